When the coupon list fails to load, the coupon page gives no sign of it. Cancel, timeout and error are all silently ignored, and an empty response body leaves the page untouched. The bottom button then acts as if there were nothing to claim, so one tap may close the page. Please let the member see that loading failed and try again from the bottom button, with feedback while it reloads and no duplicate reloads from repeated taps. Until a load succeeds, that button should only reload, not filter, claim or close, whichever entrance opened the page.

The coupon request has three callbacks that can end it without a response: onTaskCancel, onTaskTimeoutMessage and onTaskError. All three have empty bodies, and the comment above onTaskError says so openly: failures are ignored, and the list keeps its previous contents or stays empty. There is a fourth quiet failure in onTaskPost. If the body parses to nothing, redPaperRes is null, the member type is skipped, and updateViews is called only to return at once.

The bottom button makes this worse than a blank list. Once past the window check, onClick sets isClick and chooses between closing, filtering and claiming. The comment there says that without receivable coupons a list entrance sends filter or cancel, and then the page closes. A page whose request never came back looks the same as a page with nothing to claim, so the member is sent away without learning that coupons might have been waiting.

Take the list entrance on a first load that times out, with neither region flag set. Today nothing changes on screen, and a tap on the bottom button asks the host to filter and closes the page. With the new lines the timeout sets loadState to LOAD_FAILED and the button reads 重新加载. A tap then calls requestCoupons, the state becomes LOAD_RETRYING and the label 加载中. A second tap during that time finds a state other than LOAD_NORMAL, sees that it is not LOAD_FAILED, and returns without doing anything.

A second example is a response body of null. At present redPaperRes becomes null and updateViews returns, so the page stands still. Under the new lines onTaskPost goes to showLoadFailed and returns, which gives the same 重新加载 label as a timeout. This matters for a reload as well, because old rows may still be on screen while redPaperRes has just been overwritten with null. Sending the button to a reload keeps it from claiming on the strength of a response that is gone.

The nearest tool already here is isClick, and I considered setting it during a retry and clearing it in the load callbacks. That would mix two things. It guards claims, and a member can still tap an older row while a reload is running, so a load callback could clear the guard while a claim is in flight. A separate loadState leaves isClick to its own job, which is why the new check in onClick sits before isClick is set and returns without touching it.

One boolean for failure is not enough either. If it were cleared when the retry starts, a second tap would fall through to the ordinary branches and could close the page in the middle of the reload. If it stayed set, every tap would send another request. Three values cover it: normal, failed and retrying. The first load stays in LOAD_NORMAL while it runs, so a tap during that first wait does what it does today.

I move to LOAD_RETRYING inside requestCoupons and not in onClick, after the login check. When the member is no longer logged in, that method returns before sending anything. Had onClick already written 加载中, no callback would ever come to change it and the button would be dead. With the switch after the check, the state stays LOAD_FAILED and the label stays 重新加载. It also means that any other call to requestCoupons after a failure shows the same loading label.

Cancel has to count as a failure too, otherwise a cancelled retry would leave the button at 加载中 for good. A cancel may also arrive while the page is being torn down, so showLoadFailed records the state first and touches the label only when getActivity() is not null. A timeout followed by a late response is harmless: onTaskPost sets LOAD_NORMAL and calls updateViews, which probably writes the usual label for the entrance, and that is worth confirming.

The visible cost is that in the failed state the button no longer filters or closes, also for the global and Gat pages where it normally just closes. HotelCommonHongbaoPopActivity supplies the filter callback, and it will simply not be called from this button until a load succeeds. I accept that, since filtering by coupons that could not be loaded makes little sense. I leave alone a body that parses but reports a server error, because whether this endpoint sends such a flag still has to be checked. A body that makes the parser throw also behaves as it does now.

A test should drive the callbacks by hand. After each of cancel, timeout, error and a null body, the label should be 重新加载 and one tap should send exactly one request and neither close the page nor call the filter. A second tap before the answer should send nothing. A failed retry should bring 重新加载 back, and a successful one should return the button to its ordinary behaviour. A retry while logged out should send nothing and keep the reload label.

@@ -172,6 +172,15 @@
 	 */
 	public boolean cancleFiltrate = false;
 
+	private static final int LOAD_NORMAL = 0;// 未失败
+	private static final int LOAD_FAILED = 1;// 加载失败，可重试
+	private static final int LOAD_RETRYING = 2;// 重试中
+	/**
+	 * Anything but LOAD_NORMAL means the last coupon request failed and no later one has succeeded
+	 * yet; the bottom button then only reloads. Kept apart from isClick, which guards claims.
+	 */
+	private int loadState = LOAD_NORMAL;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -259,6 +268,12 @@
 		if (!User.getInstance().isLogin()) {
 			// No request without login, so the adapter is never set and the list stays empty.
 			return;
+		}
+		// Switched only after the login check, so the button never waits for a request that was
+		// not sent.
+		if (loadState == LOAD_FAILED) {
+			loadState = LOAD_RETRYING;
+			mTvBottom.setText("加载中");
 		}
 		GetHotelRedPacketsReq req = new GetHotelRedPacketsReq();
 		// The member id comes from OtherFramework, not from the User singleton checked above.
@@ -325,17 +340,20 @@
 
 					@Override
 					public void onTaskCancel(ElongRequest request) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onTaskTimeoutMessage(ElongRequest request) {
-					}
-
-					// Failures are ignored: nothing updates, so the list keeps its previous
-					// contents or stays empty.
+						showLoadFailed();
+					}
+
+					// On failure the list keeps its previous contents or stays empty; only the
+					// bottom button changes, to offer a reload.
 					@Override
 					public void onTaskError(ElongRequest request,
 							NetFrameworkError error) {
+						showLoadFailed();
 					}
 
 					@Override
@@ -349,18 +367,32 @@
 								.parse(jsonStr);
 						redPaperRes = JSON.toJavaObject(objStr,
 								GetTCRedPackageInfoResp.class);
-						if (redPaperRes != null) {
-							// Member type is stored in the ScanCodeUtils singleton so other
-							// screens can read it.
-							ScanCodeUtils.getInstance().memberType = redPaperRes.memberType;
+						if (redPaperRes == null) {
+							// An empty body counts as a failed load.
+							showLoadFailed();
+							return;
 						}
-						// updateViews itself returns when the fragment is detached or the parse
-						// produced null.
+						loadState = LOAD_NORMAL;
+						// Member type is stored in the ScanCodeUtils singleton so other
+						// screens can read it.
+						ScanCodeUtils.getInstance().memberType = redPaperRes.memberType;
+						// updateViews itself returns when the fragment is detached.
 						updateViews();
 					}
 				});
 		request.setRequestFlag(true);
 		addRequestToList(request);
+	}
+
+	/**
+	 * 红包列表加载失败，底部按钮变为重新加载
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		// The callback may arrive after the fragment is detached.
+		if (getActivity() != null) {
+			mTvBottom.setText("重新加载");
+		}
 	}
 
 	/**
@@ -1072,6 +1104,13 @@
 			if (isWindowLocked()) {
 				return;
 			}
+			// After a failed load the button only reloads; taps during the reload are ignored.
+			if (loadState != LOAD_NORMAL) {
+				if (loadState == LOAD_FAILED) {
+					requestCoupons();
+				}
+				return;
+			}
 			isClick = true;
 
 			// Global or Gat just closes. Without receivable coupons, a list entrance sends filter
